One custom emoji whose image file is missing, for example an entry from the chat SDK config pointing at a deleted file, breaks emoji rendering for the whole message. Replacement stops at that code, so other emojis in the text may never turn into images. The method then reports that nothing was found even when some images were set, and an image already sitting on that spot is removed and nothing takes its place. An emoji code that cannot be drawn should leave its own text and spans unchanged, and every other code should still be replaced.

Today `replaceEmojis` walks every registered pattern and, for each match, looks at the image spans lying in the match range. Spans wholly inside the match are removed on the spot; the first span that reaches past the match sets `set` to false and ends the check. Only after that does the code look at the value for the pattern. A String path is turned into a `File`. If that file does not exist or is a directory, the method executes `return false` straight from inside the nested loops. An Integer becomes a resource-id `ImageSpan`. Any other value, including a String starting with "http", hits `continue`.

There are three problems with this order. First, the early `return false` abandons every remaining match of the current pattern and every pattern not yet visited. Because `emojiPatterns` is a HashMap, which patterns those are depends on iteration order, so whether a given emoji renders depends on hash layout rather than on the text. Second, the return value becomes false even when spans were already set earlier in the loop, which contradicts what `hasEmoji` is meant to report. Third, the removal of contained spans happens before the code knows it can produce a replacement. A missing file, an "http" string or an unknown value type therefore strips an existing image from that range and leaves plain text behind. A related oddity is that when a span reaching past the match is found after some contained spans, those contained spans have already been removed even though the match then gets no new image.

A worked example shows the effect. Take the text "a[)]b[(]", where "[)]" is mapped to a path that no longer exists and "[(]" is mapped to a resource id. If the "[)]" pattern comes first in iteration, the method returns false and "[(]" stays as text. If "[(]" comes first, a span is set over 5–8 and then the method still returns false. With the fix, "[)]" is left as text, "[(]" gets its image over 5–8 in either order, and the result is true.

The fix is to decide everything before touching the Spannable. I collect the spans in the match range once and check them all against the match bounds. If any span reaches past the match, the match is skipped and nothing is removed. If all of them fit, I build the new `ImageSpan` from the value through a small private helper. The helper returns null for a missing file, a directory, an "http" string or any value that is neither a String nor an Integer. On null, the match is skipped with `continue`, and the existing spans and text stay as they are. Only when a span is in hand do I remove the contained spans, set the new one and mark `hasEmoji`.

I considered simply replacing `return false` with `continue`. That stops the abort, but it still removes spans before knowing whether a replacement exists, so it only fixes half the problem. Checking the file up front at registration in `addEmojiPattern` is also tempting. But the file can disappear after the static block runs, and "http" values are already accepted there and only skipped at render time, so the check belongs at the point of drawing. Moving span creation into a helper keeps the file and Integer branches identical to today: the same `Uri.fromFile` and resource-id constructors, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

For edge cases, a match with no spans in range behaves exactly as before whenever the value is usable. A match overlapping a span that extends beyond it still gets no image, and it now also keeps any smaller spans inside it rather than losing them. A text that already held an image over "[)]" keeps that image when the file for "[)]" has gone missing, where today it would lose it.

The only difference a caller notices is in the return value and the resulting spans. The caller in the chat row goes through `buildEmojiSpannable`, which ignores the boolean, so it simply sees more emojis rendered and no images lost. The Javadoc on `replaceEmojis` describes the early false return, so it has to be rewritten to say that unusable values leave their match untouched and that processing continues.

A test should pin down several things. With one pattern mapped to a nonexistent path and another to a resource id, the second must always get its span and the method must return true. An ImageSpan already covering the broken code must still be present afterwards. A match overlapping a span that reaches past it must keep the smaller spans inside it.

@@ -65,9 +65,11 @@
 
     /**
      * Existing image spans lying wholly inside a match are replaced; a match overlapping a span
-     * that reaches beyond it is left alone. A String value not starting with "http" is a file
-     * path, an Integer is used as a resource id, and other values are skipped. A missing file returns false at once,
-     * skipping the remaining patterns even if spans were already set.
+     * that reaches beyond it is left alone, including the spans inside it. A String value not
+     * starting with "http" is a file path, an Integer is used as a resource id, and other values
+     * are skipped. A match whose value yields no image (a missing file, a directory, an "http"
+     * string or another type) keeps its text and spans, and the remaining matches and patterns
+     * are still processed.
      */
     public static boolean replaceEmojis(Context context, Spannable spannable) {
         boolean hasEmoji = false;
@@ -75,39 +77,53 @@
             Matcher matcher = entry.getKey().matcher(spannable);
             while (matcher.find()) {
                 boolean set = true;
-                // Spans in the match range are checked in turn; the first one that reaches past
-                // the match ends the check, and this match gets no new image.
-                for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-                    if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
-                        spannable.removeSpan(span);
-                    } else {
+                // Spans in the match range are all checked before anything is removed; one that
+                // reaches past the match means this match gets no new image.
+                ImageSpan[] existing = spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
+                for (ImageSpan span : existing) {
+                    if (spannable.getSpanStart(span) < matcher.start() || spannable.getSpanEnd(span) > matcher.end()) {
                         set = false;
                         break;
                     }
                 }
-                if (set) {
-                    Object value = entry.getValue();
-                    if (value instanceof String && !((String) value).startsWith("http")) {
-                        File file = new File((String) value);
-                        if (!file.exists() || file.isDirectory()) {
-                            return false;
-                        }
-                        // A file path is loaded through a file Uri, while an Integer value below
-                        // goes through the resource-id constructor.
-                        spannable.setSpan(new ImageSpan(context, Uri.fromFile(file)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (value instanceof Integer) {
-                        spannable.setSpan(new ImageSpan(context, (Integer) value), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        continue;
-                    }
-                    // Set only when an image span was actually added, so skipped values don't
-                    // count.
-                    hasEmoji = true;
+                if (!set) {
+                    continue;
                 }
+                ImageSpan imageSpan = createImageSpan(context, entry.getValue());
+                if (imageSpan == null) {
+                    // No image for this value: leave the match as it is and go on.
+                    continue;
+                }
+                for (ImageSpan span : existing) {
+                    spannable.removeSpan(span);
+                }
+                spannable.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Set only when an image span was actually added, so skipped values don't
+                // count.
+                hasEmoji = true;
             }
         }
         return hasEmoji;
     }
 
+    /**
+     * Returns null when the value can't be drawn: a missing file or a directory, an "http"
+     * string, or a value that is neither a String nor an Integer.
+     */
+    private static ImageSpan createImageSpan(Context context, Object value) {
+        if (value instanceof String && !((String) value).startsWith("http")) {
+            File file = new File((String) value);
+            if (!file.exists() || file.isDirectory()) {
+                return null;
+            }
+            // A file path is loaded through a file Uri, while an Integer value below
+            // goes through the resource-id constructor.
+            return new ImageSpan(context, Uri.fromFile(file));
+        } else if (value instanceof Integer) {
+            return new ImageSpan(context, (Integer) value);
+        }
+        return null;
+    }
+
 
 }
